A rating row shows at most three photos. When an evaluation carries more, the remaining ones are dropped and the reader has no way to reach them, and touching a photo that is shown does nothing of its own. A screen using this list should be able to learn that a photo was tapped, which evaluation it belongs to, which photo it was, and the full set of that evaluation's photo paths, so it can open a viewer. Screens that do not ask for this must see rows that look and react exactly as they do today.

The row code splits the stored image field into paths, keeps them in a local array called pics, and reveals up to three slots from it. Once getView returns, that array is gone. Nothing in the binding attaches a click handler to a slot, and nothing passes the paths on. So an evaluation with five photos shows three, and the comment beside the split says outright that the last two are dropped.

The row does not need more slots to fix this. A fourth or fifth ImageView would mean a layout change and would only move the limit. A badge with the hidden count would tell the reader that more exists but would still not let anyone see it. What is missing is a way out of the row: the adapter knows the evaluation and its paths, and the screen is the right place to decide what a photo viewer looks like.

I therefore want an optional listener on the adapter that receives the evaluation, the whole path array and the index of the tapped photo. Starting a viewer from the adapter itself would tie it to one screen's navigation. I also prefer handing over the already split array to handing over only the evaluation, because otherwise every screen would have to repeat the call to UploadAdapter.splitImage and agree with the adapter on how the index maps to it.

Take an evaluation whose image field splits into a, b, c, d and e. Under the present lines pic_nu is 5, so all three branches run, the slots show a, b and c, and a tap on the third slot has no handler from this code. Under the new lines Math.min(5, 3) gives 3, the slots show the same a, b and c, and with a listener set a tap on the third slot reports the array of five with index 2. The viewer can open on c and swipe on to d and e.

With two paths, a and b, the present code shows slots one and two and leaves the third hidden. The new loop runs for indices 0 and 1 and gives the same picture. The third slot stays GONE from the reset at the top of the binding, so it cannot be touched and no index beyond the array can be reported. With an empty array the loop does not run at all, which matches the present check for pic_nu greater than zero.

Recycling is where this could go wrong. A handler that captured the evaluation when the row was inflated would report the wrong one as soon as the row was reused. The evaluation and its paths therefore have to live on the ViewHolder and be overwritten on each bind, with the handler reading them at tap time. The holder can be the click listener itself, so no new object is allocated per bind or per slot.

I considered passing the row position to the listener instead. setList only swaps the reference and leaves the refresh to the caller, so between those two calls a position may point into a list that the rows on screen do not show yet. The holder keeps the evaluation that was actually drawn, so a tap in that window still reports what the reader sees.

The handler also has to know which slot was touched. Storing the index as the view's tag is tempting, but image loading libraries of this kind commonly keep their request in that very tag, and GlideUtil probably ends up doing so. Comparing the clicked view with the three entries of iv_rate_pic costs nothing noticeable and stays clear of that conflict.

Screens without a listener must notice nothing. A clickable photo swallows a touch that would otherwise reach the row, so attaching handlers unconditionally could break a list that reacts to row clicks. I will make the slots clickable only while a listener is set, and keep a flag on the holder that records whether its slots are in that state. A fresh holder starts with false, so when no listener is ever set the slots' click state is never touched.

Turning it off again has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the handler alone would leave a photo that eats touches and does nothing. The switch has to call setClickable afterwards, and that deserves a comment because the line looks redundant otherwise.

Timing should follow the convention setList already sets. Rows become tappable when they are next bound, so a screen sets the listener before attaching the adapter or refreshes afterwards, and the setter's comment should say so. Swapping one listener for another works at once, because the handler reads the field when the tap arrives. Setting null also silences rows already on screen, since the handler checks for it, though they only let touches through again after a rebind.

With the slots treated alike, the nested conditions for one, two and three photos turn into a loop, and hiding them turns into a loop as well. The present check for pics being null comes after pics.length has been read, so it can never help, and leaving it out changes no outcome. The order of work inside the row stays: photos first, then the time text. The comment about five paths and the description of the holder both need rewording, because the extra paths are no longer lost and the holder now carries data as well as views.

One thing is worth checking separately. If splitImage returns a single blank entry for an evaluation without photos, the first slot is already shown today with that entry, and a tap would then report it. I do not want to filter it here, since that would alter which slots appear. The array is also handed over without a copy. A listener that modifies it would affect only that row's holder until the next bind, because each bind splits the field again.

A test should bind an evaluation with five paths, tap the third slot and expect that evaluation, five paths and index 2. It should then reuse the same row for another evaluation with two paths and expect the second slot to report the new evaluation with index 1 while the third stays hidden. A last case should bind without a listener and assert that the slots are as clickable as they were after inflation, then set a listener, clear it, rebind and assert that they are not clickable.

@@ -2,7 +2,7 @@
  * Feeds user ratings into a ListView, one row per evaluation with avatar, name, text, up to three
  * photos and a formatted time. Rows are recycled through a holder stored as the view's tag.
  * setList only swaps the reference, so callers must call notifyDataSetChanged for the list to
- * redraw.
+ * redraw. Photo taps go to an optional listener, together with every path of the evaluation.
  */
 package com.evritor.community.adapter;
 
@@ -26,6 +26,14 @@
     private List<RetFoodDetails.EvaluationInfo> mList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+    private OnPhotoClickListener mPhotoClickListener;
+
+    /**
+     * Receives taps on the photos of a row; photos holds every path, index is the tapped one.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(RetFoodDetails.EvaluationInfo info, String[] photos, int index);
+    }
 
     public RateListAdapter(Context context) {
         mContext = context;
@@ -36,6 +44,14 @@
     public void setList(List<RetFoodDetails.EvaluationInfo> list) {
         // No copy and no refresh; a null list makes getCount report zero.
         mList = list;
+    }
+
+    /**
+     * Rows become tappable when they are next bound, so set this before attaching the adapter or
+     * call notifyDataSetChanged afterwards. Null turns photo taps off.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
     }
 
     @Override
@@ -76,9 +92,9 @@
         }
         // All photo slots are hidden first, so a recycled row does not keep photos from the item
         // it showed before.
-        holder.iv_rate_pic[0].setVisibility(View.GONE);
-        holder.iv_rate_pic[1].setVisibility(View.GONE);
-        holder.iv_rate_pic[2].setVisibility(View.GONE);
+        for (ImageView slot : holder.iv_rate_pic) {
+            slot.setVisibility(View.GONE);
+        }
         RetFoodDetails.EvaluationInfo info = mList.get(position);
         // A null entry returns the row with its photos hidden and its other views as last set.
         if (info != null) {
@@ -91,25 +107,7 @@
             }
             holder.tv_name.setText(info.getUserName());
             holder.tv_rate.setText(info.getEvaluationContent());
-            // The stored image field is split into separate paths, and only the first three are
-            // shown; five paths fill all three slots and drop the last two.
-            String[] pics = UploadAdapter.splitImage(info.getEvaluationImage());
-            int pic_nu = pics.length;
-
-            // Slots are revealed in order, so two paths show slots one and two and leave the third
-            // hidden.
-            if (pics != null && pic_nu > 0) {
-                holder.iv_rate_pic[0].setVisibility(View.VISIBLE);
-                GlideUtil.loadPic(mContext, pics[0], holder.iv_rate_pic[0], R.drawable.pic_smallpicplaceholder);
-                if (pic_nu > 1) {
-                    holder.iv_rate_pic[1].setVisibility(View.VISIBLE);
-                    GlideUtil.loadPic(mContext, pics[1], holder.iv_rate_pic[1], R.drawable.pic_smallpicplaceholder);
-                }
-                if (pic_nu > 2) {
-                    holder.iv_rate_pic[2].setVisibility(View.VISIBLE);
-                    GlideUtil.loadPic(mContext, pics[2], holder.iv_rate_pic[2], R.drawable.pic_smallpicplaceholder);
-                }
-            }
+            bindPhotos(holder, info);
             // The creation time text comes from Utils.formatTime2.
             holder.tv_time.setText(Utils.formatTime2(info.getCreateTime()));
         }
@@ -117,13 +115,55 @@
     }
 
     /**
-     * Holds view references that are looked up once per inflated row.
+     * Splits the stored image field and fills the slots with the first paths. Five paths fill all
+     * three slots; the last two only reach the photo listener.
      */
-    public final class ViewHolder {
+    private void bindPhotos(ViewHolder holder, RetFoodDetails.EvaluationInfo info) {
+        holder.info = info;
+        holder.photos = UploadAdapter.splitImage(info.getEvaluationImage());
+        boolean tappable = mPhotoClickListener != null;
+        if (tappable != holder.tappable) {
+            for (ImageView slot : holder.iv_rate_pic) {
+                slot.setOnClickListener(tappable ? holder : null);
+                // Setting even a null listener makes a view clickable, so this has to follow.
+                slot.setClickable(tappable);
+            }
+            holder.tappable = tappable;
+        }
+        // Slots are revealed in order, so two paths show slots one and two and leave the third
+        // hidden.
+        int shown = Math.min(holder.photos.length, holder.iv_rate_pic.length);
+        for (int i = 0; i < shown; i++) {
+            holder.iv_rate_pic[i].setVisibility(View.VISIBLE);
+            GlideUtil.loadPic(mContext, holder.photos[i], holder.iv_rate_pic[i], R.drawable.pic_smallpicplaceholder);
+        }
+    }
+
+    /**
+     * Holds view references that are looked up once per inflated row, and the evaluation whose
+     * photos the row shows, so that a tap reports what is on screen.
+     */
+    public final class ViewHolder implements View.OnClickListener {
         private ImageView iv_head;
         private TextView tv_name;
         private TextView tv_rate;
         private TextView tv_time;
         private ImageView[] iv_rate_pic;
+        private RetFoodDetails.EvaluationInfo info;
+        private String[] photos;
+        private boolean tappable;
+
+        @Override
+        public void onClick(View v) {
+            if (mPhotoClickListener == null) {
+                return;
+            }
+            for (int i = 0; i < iv_rate_pic.length; i++) {
+                if (iv_rate_pic[i] == v) {
+                    mPhotoClickListener.onPhotoClick(info, photos, i);
+                    return;
+                }
+            }
+        }
     }
 }
